The show device module leaves almost no trace of its decisions. When a device list loads or a device is selected, the log holds only the callback's name. It does not say which device types were involved, whether a rescan was skipped, or what became of the "isShowView" wakeup factor. An unsupported build, an unsent app-link registration event and an ignored device list update are all silent.

Make each of these outcomes readable from the log, with its reason, so that a wrong wakeup state or missing device can be diagnosed. Log device types only, and leave behaviour unchanged.

The device listener logs two fixed strings, "onDeviceListLoaded" and "onDeviceSelected", and nothing else. Between them the callbacks then make several decisions: whether to rescan, whether the device counts as a show device, and whether the speaker-type filter suppresses the wakeup sync. None of those results reaches the log. If the wakeup factor ends up wrong, the log proves that a callback ran and cannot say which path it took.

The same silence covers the other branches I care about. In onCreate, an unsupported build returns before the device class and listener are registered, so show devices are simply absent with no explanation. In onDcsReadyEvent, the registration event can go unsent either because of the speaker type or because no DcsProvider comes back, and both look identical from outside. In onUpdateDeviceListEvent, a type that fails the contains test is dropped without a word.

The factor is where a single log line per callback is not enough. The code that syncs "isShowView" appears three times, each time wrapped in its own isSpeakerType check. Adding a message for both outcomes at every one of those sites would triple the text and invite the copies to drift apart. I prefer one private method in the listener, syncShowViewFactor, which performs the check, logs either the skip or the requested value, and then makes the same syncWakeupFactor call. The conditions that decide between true and false stay in the callbacks, where the comments already explain them.

Two cases request no sync at all: a loaded list whose current selection is not a show device, and a selection where neither the new nor the previous device is one. I log those as "isShowView factor unchanged". A reader can then distinguish a factor that nobody asked to change from one that the speaker filter held back, which matters because the remedy for each is different.

Take a switch from a device whose type equals GENERAL_SHOW to no device at all, on a build that is not speaker type. At present the log gets "onDeviceSelected" and the factor silently becomes false. With the new lines the first message carries the device as none, lastDevice as the GENERAL_SHOW type and the isNeedCheck value, and a second message reports syncShowViewFactor with isShowView false. On a speaker-type build the second message states that the sync is skipped, and syncWakeupFactor is not called, just as today.

Null values need care, because a log statement must not introduce a failure. The list callback never dereferences deviceList today, so calling size() on it blindly would be a new way to crash; the message prints null in that case. The selected and previous devices may both be null, which the existing conditions already allow for, so describeDevice returns "none" for them. isNeedCheck is a boxed Boolean, and string concatenation handles a null there without unboxing it.

I limit the device description to its type. The type is exactly what the branches test, so it is enough to explain them, whereas printing the whole object could put identifiers or account details in the log, depending on what its toString gives. One small consequence is that getType is now called on lastDevice even when the new device is a show device. It is probably a plain getter, so I accept that.

Ordering matters for the messages too. In onUpdateDeviceListEvent I log the incoming type before the contains test, because a null type would make that test throw, and the log would then show the cause. For a type that is not part of GENERAL_SHOW, today nothing happens and nothing is recorded; with the new lines the type appears, followed by a message that the rescan is skipped. A type equal to GENERAL_SHOW logs the type and rescans as it does now. Likewise the list callback logs its size before asking for the login state.

For levels, I keep info for ordinary decisions, including the speaker-type skip and the logged-out case, since both are expected. An unsupported build and a missing DcsProvider get a warning, because in each case something the module would normally do is not going to happen. These callbacks follow list loads, selections and events, so the extra volume is probably modest. The generated injector creates the module through its no-argument constructor, and that is unaffected.

A test should mostly pin down that behaviour holds still. With a show device selected, the factor is synced to true once, or not at all for speaker type; moving from a show device to another kind syncs false; moving between two other kinds syncs nothing. It should also call the list callback with a null list and a null selection and expect no exception. A log handler could check that the two reasons for an unsent registration event produce different messages, since telling them apart is the point.

@@ -63,19 +63,23 @@
     private DeviceListener mDeviceListener = new DefaultDeviceListener() {
         @Override
         public void onDeviceListLoaded(List<BaseDevice> deviceList) {
-            LOGGER.info("onDeviceListLoaded");
+            LOGGER.info("onDeviceListLoaded, size: "
+                    + (null == deviceList ? "null" : deviceList.size()));
             // Rescans show devices only for a logged-in user; the helper update below still runs
             // either way.
             if (Skeleton.getInstance().generateServiceInstance(UserService.class).isLogin()) {
                 ShowManager.getInstance().scanAndUpdateDeviceList();
+            } else {
+                LOGGER.info("onDeviceListLoaded, not logged in, skip rescan");
             }
             BaseDevice currentDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
+            LOGGER.info("onDeviceListLoaded, current device: " + describeDevice(currentDevice));
             // A device counts as a show device when its type string starts with GENERAL_SHOW;
             // speaker-type filtering suppresses the wakeup sync.
             if (null != currentDevice && currentDevice.getType().startsWith(DeviceTypes.GENERAL_SHOW)) {
-                if (!ShowDeviceFilter.isSpeakerType()) {
-                    WakeupCenter.getInstance().syncWakeupFactor("isShowView", true);
-                }
+                syncShowViewFactor(true);
+            } else {
+                LOGGER.info("onDeviceListLoaded, isShowView factor unchanged");
             }
             // Runs for every outcome, including a null selection, which clears the helper's show
             // device.
@@ -85,22 +89,39 @@
 
         @Override
         public void onDeviceSelected(BaseDevice device, BaseDevice lastDevice, Boolean isNeedCheck) {
-            LOGGER.info("onDeviceSelected");
+            LOGGER.info("onDeviceSelected, device: " + describeDevice(device)
+                    + ", lastDevice: " + describeDevice(lastDevice)
+                    + ", isNeedCheck: " + isNeedCheck);
             notifyDeviceHelperCurrentDeviceChanged(device);
             if (null != device && device.getType().startsWith(DeviceTypes.GENERAL_SHOW)) {
-                if (!ShowDeviceFilter.isSpeakerType()) {
-                    WakeupCenter.getInstance().syncWakeupFactor("isShowView", true);
-                }
+                syncShowViewFactor(true);
             } else {
                 // Only a switch away from a show device resets the factor to false. A switch
                 // between two show devices leaves it true, and a switch between two non-show
                 // devices leaves it untouched.
                 if (null != lastDevice && lastDevice.getType().startsWith(DeviceTypes.GENERAL_SHOW)) {
-                    if (!ShowDeviceFilter.isSpeakerType()) {
-                        WakeupCenter.getInstance().syncWakeupFactor("isShowView", false);
-                    }
+                    syncShowViewFactor(false);
+                } else {
+                    LOGGER.info("onDeviceSelected, isShowView factor unchanged");
                 }
             }
+        }
+
+        // Speaker-type filtering suppresses the sync. Both outcomes are logged, so a suppressed
+        // sync can be told from one that was never requested.
+        private void syncShowViewFactor(boolean isShowView) {
+            if (ShowDeviceFilter.isSpeakerType()) {
+                LOGGER.info("syncShowViewFactor, speaker type, skip isShowView: " + isShowView);
+                return;
+            }
+            LOGGER.info("syncShowViewFactor, isShowView: " + isShowView);
+            WakeupCenter.getInstance().syncWakeupFactor("isShowView", isShowView);
+        }
+
+        // Gives only the type, which is all the checks here depend on, to keep other device
+        // details out of the log.
+        private String describeDevice(BaseDevice device) {
+            return null == device ? "none" : device.getType();
         }
 
         private void notifyDeviceHelperCurrentDeviceChanged(BaseDevice device) {
@@ -120,6 +141,7 @@
         mContext = context;
 
         if (!CommonUtils.isSupportBuildVersion()) {
+            LOGGER.warning("onCreate, build version not supported, show devices are disabled");
             return;
         }
 
@@ -219,6 +241,7 @@
 
         // Speaker-type builds skip the app-link registration event.
         if (ShowDeviceFilter.isSpeakerType()) {
+            LOGGER.info("onDcsReadyEvent, speaker type, skip app-link registration event");
             return;
         }
 
@@ -226,7 +249,11 @@
         // returned.
         DcsProvider dcsProvider = Skeleton.getInstance().generateServiceInstance(DcsProvider.class);
         if (dcsProvider != null) {
+            LOGGER.info("onDcsReadyEvent, send app-link registration event");
             dcsProvider.sendRegistAppLinkClickedEvent();
+        } else {
+            LOGGER.warning("onDcsReadyEvent, no DcsProvider, "
+                    + "app-link registration event not sent");
         }
     }
 
@@ -236,10 +263,13 @@
             return;
         }
 
+        LOGGER.info("onUpdateDeviceListEvent, deviceType: " + event.deviceType);
         // Tests that GENERAL_SHOW contains the event's type, the reverse of the prefix test in the
         // listener, so a type equal to GENERAL_SHOW or any part of it triggers a rescan.
         if (DeviceTypes.GENERAL_SHOW.contains(event.deviceType)) {
             ShowManager.getInstance().scanAndUpdateDeviceList();
+        } else {
+            LOGGER.info("onUpdateDeviceListEvent, not a show device type, skip rescan");
         }
     }
 
